JavaScript can only save one picture per bridge call, so a screen with a gallery has to loop over its URLs and filter out unusable entries itself. Add `saveImages(urls)` and `saveImagesWatermark(urls, memberName)`, which take a whole array. Entries that are not strings or are blank should be skipped, and repeated URLs saved once, in the given order. The single-image methods must keep behaving as they do.

Today `saveImage` takes one `String` and posts it on the `rn_save_image` channel, and `saveImageWatermark` takes a URL plus a member name and posts one `RMWatermarkImageMsg` on `rn_save_image_watermark`. Neither accepts a list. A gallery of five pictures therefore costs five bridge calls, and the JavaScript side has to deal with missing or repeated URLs before each one. Both single methods forward whatever string they receive, so a blank URL reaches the channel as an event.

I want the array versions to reuse the existing channels and payloads. Posting a list on a new channel would need a new native observer, and without one the call would silently do nothing. If each array method calls its single-image counterpart once per URL, whatever observes those channels keeps receiving the message types it receives now. The methods need their own names because a React Native module should not export two methods under one JavaScript name. The existing two-argument `saveImageWatermark` is also called from a test, so its signature has to stay as it is.

The array arrives as a `ReadableArray`, whose entries can be null, numbers or nested values. Calling `getString` on a number would probably fail with a cast error and lose the rest of the batch, so I check `getType` against `ReadableType.String` first. Both methods need the same filtering, so it belongs in one private helper, `distinctUrls`. Collecting into a `LinkedHashSet` drops repeats while keeping the order of first appearance. I leave the filter out of the single-image methods, because their results must not change.

Take the array `["a.jpg", "", null, "b.jpg", "a.jpg"]`. At present JavaScript has to walk it, and passing its second entry to `saveImage` posts an empty string. With `saveImages`, the helper yields `a.jpg` and `b.jpg`, so exactly two events go out on `rn_save_image`. With `saveImagesWatermark` and the member name `Ann`, two `RMWatermarkImageMsg` objects go out, one for each URL, both carrying `Ann`. An empty array, or one holding only unusable entries, posts nothing. The calls stay fire-and-forget like the single ones, so JavaScript gets no count back.

One point still has to be checked: several events now follow each other very quickly. `LiveEventBus` is built on `LiveData`, so an observer that is inactive at that moment might receive only the latest value. A JavaScript loop over the single methods probably carries the same risk, so this is not a new kind of problem, but the observer's registration deserves a look. Tests should pin down the order of the posted URLs, the skipping of blank, null and numeric entries, the single event for a repeated URL, and the member name on every watermark message. They should also confirm that `saveImage` still posts exactly the string it is given.

@@ -12,6 +12,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.google.gson.Gson
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -66,10 +68,37 @@
     }
 
     @ReactMethod
+    fun saveImages(urls: ReadableArray) {
+        // One event per URL, so an observer of the single-image channel needs no change.
+        distinctUrls(urls).forEach { saveImage(it) }
+    }
+
+    @ReactMethod
     fun saveImageWatermark(url: String,memberName:String){
         // The URL and member name are wrapped into one RMWatermarkImageMsg so an observer gets
         // both in a single event.
         LiveEventBus.get<RMWatermarkImageMsg>("rn_save_image_watermark").post(RMWatermarkImageMsg(url,memberName))
+    }
+
+    @ReactMethod
+    fun saveImagesWatermark(urls: ReadableArray, memberName: String) {
+        distinctUrls(urls).forEach { saveImageWatermark(it, memberName) }
+    }
+
+    // Returns the usable URLs of a JS array in their original order. Entries that are not strings
+    // or are blank are skipped, and a repeated URL is kept only once.
+    private fun distinctUrls(urls: ReadableArray): List<String> {
+        val result = LinkedHashSet<String>()
+        for (i in 0 until urls.size()) {
+            if (urls.getType(i) != ReadableType.String) {
+                continue
+            }
+            val url = urls.getString(i).orEmpty()
+            if (url.isNotBlank()) {
+                result.add(url)
+            }
+        }
+        return result.toList()
     }
 
     @ReactMethod
